The thread GUI event channel stays open after its projection forwarder has finished normally. The collector has received everything it will ever get from the forwarder, but it keeps waiting, and the rich projection and the diff store stay held until someone closes the channel from outside. A caller that wants to read a thread's events to the end, and then carry on, has no way to ask for that.

Let a caller choose to have the channel complete normally once forwarding ends, with every update already sent still delivered. Callers that do not ask for this must see no difference.

The collector launches a child coroutine that runs `forwardProjections`, stores its `Job` in `projectionSender`, and then suspends in `awaitClose()`. Nothing connects the two. When `forwardProjections` returns, the child job completes, but a completed child does not close the channel, so `awaitClose()` goes on waiting. The channel is then open with no forwarder behind it, and the cleanup that the header describes does not start until something else closes or cancels the channel.

I cannot tell from this function alone when `forwardProjections` returns. It probably runs as long as the buffer can still deliver, and that has to be checked before a caller relies on the new behaviour. The gap is real in either case, because the call can return normally and this function does nothing with that fact. A failure is different: an exception thrown in the launched child propagates to its parent through structured concurrency, so that path already ends the collection and needs nothing new.

Closing the channel unconditionally would be shorter, but it would change what existing callers get. The function is an extension on `ProducerScope`, so a caller may have other coroutines that send into the same channel. If the forwarder closed it underneath them, their next `send` would fail. For this reason the behaviour becomes a choice, passed as a last parameter whose default keeps the channel open. Existing source calls compile as they are and get the same result. I prefer a two-value enum to a `Boolean`, because a bare `true` after six other arguments says little at the call site, whereas `CLOSE_CHANNEL` says what happens.

I also considered dropping `awaitClose()` and joining `projectionSender` instead. That would be wrong for the ordinary case: when the consumer closes the channel while the forwarder is idle, `join` would not notice the close by itself. Keeping `awaitClose()` as the single waiting point means that a close from the consumer and a close from the forwarder lead to the same cleanup. The forwarder therefore only has to call `channel.close()` after `forwardProjections` returns.

The undispatched start makes one ordering worth checking. If `forwardProjections` returns without suspending at all, the launched block runs to its end before `launch` returns, so the channel is closed before `awaitClose()` is reached. This is safe, because `awaitClose()` registers a close handler, and a handler registered on a closed channel is invoked immediately. The wait then returns at once. A short comment beside the call records this, since a reader could otherwise suspect a lost signal.

Closing without a cause also matters for delivery. `close()` stops further sends but leaves elements already in the channel receivable, so the consumer drains them and then completes normally. The call stands after `forwardProjections` rather than in a `finally`, so an exception or a cancellation skips it. If it ran on failure, it could present a broken feed as a clean end. One consequence for callers is that cleanup may release the diff store while the consumer is still draining buffered updates. A caller that reads diffs from the store for those updates should probably hold its own reference.

Take a forwarder that sends three updates and returns. Under the present lines the consumer receives the three updates and then stays suspended, because `awaitClose()` never resumes. With `CLOSE_CHANNEL` it receives the same three updates and its collection then finishes without an exception. With the default `KEEP_OPEN` it still receives three and stays suspended, as now. For a forwarder that returns immediately with no updates, `CLOSE_CHANNEL` gives an empty collection that completes, while the default waits.

A test should pin down the three-update case under both values, including that the default does not complete by itself, and the case where the forwarder returns without suspending. It should also check that a forwarder that throws still surfaces its exception under `CLOSE_CHANNEL` instead of ending normally. The header comment needs a matching change, since it names only the wait for the channel to close and not that the end of forwarding can now cause it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thread's GUI event channel fed: it retains the session log projection, acquires the diff
  * store for the ref and launches a forwarder into the channel, then waits for the channel to
- * close. Cleanup stops the forwarder before disposing the buffer and releasing the store.
+ * close. The caller chooses whether the end of forwarding closes the channel as well. Cleanup
+ * stops the forwarder before disposing the buffer and releasing the store.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -23,7 +24,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What happens to a thread's GUI event channel once its projection forwarder returns normally.
+ * A forwarder that fails or is cancelled is not affected by this choice.
+ */
+internal enum class ThreadEventFeedEnd {
+  /**
+   * The channel stays open until the consumer or another producer in the same scope closes it.
+   */
+  KEEP_OPEN,
+
+  /**
+   * The channel is closed without a cause: the consumer still receives every update that was
+   * already sent, and then completes normally. Other producers in the same scope can no longer
+   * send.
+   */
+  CLOSE_CHANNEL,
+}
+
+/**
  * Retains both the rich log projection and delivery sink while this GUI channel is active.
+ *
+ * By default the channel outlives the forwarder. Pass [ThreadEventFeedEnd.CLOSE_CHANNEL] as
+ * [whenFeedEnds] to read the thread's events to their end: the channel then completes, and the
+ * retained resources are released, as soon as there is nothing more to forward.
  */
 internal suspend fun ProducerScope<SessionProjectionUpdate>.collectThreadEvents(
   threadId: String,
@@ -32,6 +55,7 @@
   api: BackendThreadGuiApi,
   ref: ThreadGuiRef,
   project: Project,
+  whenFeedEnds: ThreadEventFeedEnd = ThreadEventFeedEnd.KEEP_OPEN,
 ) {
   val collectionStartedAt: Long = System.nanoTime()
   // requestedAt must be a System.nanoTime() value; a gap of 2_500_000 ns logs 2 ms because the
@@ -52,7 +76,13 @@
     // awaitClose.
     projectionSender = launch(start = CoroutineStart.UNDISPATCHED) {
       forwardProjections(projectionBuffer, project, ref, session, api)
+      // Reached only on a normal return, so a failure is never reported as a clean end.
+      if (whenFeedEnds == ThreadEventFeedEnd.CLOSE_CHANNEL) {
+        channel.close()
+      }
     }
+    // The forwarder may have closed the channel already if it never suspended; awaitClose then
+    // returns at once.
     awaitClose()
   }
   finally {
